The focus-mode test proves only one thing: on a focus-mode device, turning drive mode on while an area recording runs sends exactly one stop to our own package. Nothing pins down when the stop must not happen. Drive mode with no recording running must stop nothing. A device without focus mode, where app start never registered the manager, must stop nothing either. The flag that marks a running recording also stays set after the test. I want these no-stop cases covered and each test to start from a clean state, so a manager that stops too eagerly gets caught.

Today the file has one scenario. It forces the stored `supported` answer to true through `setFocusModeSupported`, registers the manager and sets `app.mNeedRestoreAfterPowerSave = true` to stand for a running area recording. It then checks two things. With `current_focus_mode` 2 and `zen_mode` 1, no `vivo.intent.action.AREA_RECORD_STOP` broadcast goes out. After switching to `current_focus_mode` 6, exactly one goes out, addressed to the app's own package. That guards the positive path and one wrong focus mode, and nothing else.

Two negative conditions are left open, and both follow from the file's own setup. First, the test sets `mNeedRestoreAfterPowerSave` on purpose before changing the settings, so the manager probably consults that flag before stopping anything. If the check disappeared, every drive-mode switch would broadcast a stop even with nothing recording, and no test would notice. Second, the class comment says the manager asks the device once, when its class loads during the first app start, and that the sandbox device has no focus mode. The app start registers only on a device with focus mode. So on the sandbox as it is, with no forced answer and no explicit registration, drive mode must not reach the manager at all. Nothing checks that either.

I'll add two tests with the same shape as the existing one. In the first, the device has focus mode and the manager is registered, but `mNeedRestoreAfterPowerSave` is false. In the second, the device keeps its real answer and the test does not register anything, but a recording runs. Both put the sandbox into drive mode and expect zero stop broadcasts. I considered calling `registerObservers` with `supported` left false in the second test. But whether that call refuses work on an unsupported device is a guess about the manager. Leaving registration out matches what the comment describes the app start doing.

Entering drive mode is the same three steps each time: put `zen_mode` 1, put `current_focus_mode` 6, idle the main looper. I'll move that into a small private helper for the new tests. I won't touch the existing test's sequence, though. It checks focus mode 2 first and then switches only `current_focus_mode`. Re-putting `zen_mode` there could notify the observers twice within one idle and change its exact count of 1. That test stays as it is.

For state between tests, `@After` already unregisters the singleton and restores `supported` to false, because the manager outlives each test. I'll also clear `mNeedRestoreAfterPowerSave` on `FensaBexApp.getInstance()` there. Each test then starts with no recording running, whatever the previous one set, and the new "no recording" test does not depend on the app being recreated. The unregister in `@After` also runs after the test that never registered. Unregistering an observer that was never registered is probably harmless on Android's content resolver, but I still have to check that the manager tolerates it.

Here is what the examples give. With supported true, registered, the flag false, `zen_mode` 1 and `current_focus_mode` 6 after idling, the expected stop list is empty. Today no test asserts that, so a manager that ignores the flag passes. With the new test, that manager fails with one or more entries where 0 is expected. With supported left false, not registered, the flag true and the same settings, the expected list is also empty. A manager that registered itself on class load regardless of the device would now fail with a non-zero count.

The class comment describes only the drive-mode test, so I'll extend it with a sentence on the two cases that must stop nothing. Otherwise it would misdescribe what the class covers.

Nothing in the existing assertions changes. The helper and the new tests use only what the file already uses: `Settings.Global.putInt`, `ShadowLooper.idleMainLooper`, `stopBroadcasts` and the manager's companion instance. No new import is needed.

@@ -22,7 +22,8 @@
  * Drive focus mode stops an area recording. The manager asks the device once, when its class
  * loads (the first app start in the test sandbox, on a device without focus mode); the test gives
  * it a device with focus mode by setting the answer it stored, then registers as the app start
- * does on such a device.
+ * does on such a device. Drive mode must stop nothing when no area recording runs, nor on a device
+ * without focus mode, where the app start registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeManagerTest {
@@ -45,10 +46,19 @@
         return actions;
     }
 
+    /** Turns drive focus mode on, with the zen switch on, and lets the observers run. */
+    private static void enterDriveMode(FensaBexApp app) {
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
+        Settings.Global.putInt(app.getContentResolver(), "current_focus_mode", 6);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void deviceWithoutFocusModeAgain() throws Exception {
         ZenModeManager.Companion.getInstance().unregisterObservers();
         setFocusModeSupported(false);
+        // No area recording runs at the start of the next test.
+        FensaBexApp.getInstance().mNeedRestoreAfterPowerSave = false;
     }
 
     @Test
@@ -70,4 +80,27 @@
         assertEquals(1, stopBroadcasts(app).size());
         assertEquals(app.getPackageName(), stopBroadcasts(app).get(0));
     }
+
+    @Test
+    public void driveModeWithoutAreaRecordingStopsNothing() throws Exception {
+        setFocusModeSupported(true);
+        ZenModeManager.Companion.getInstance().registerObservers();
+        FensaBexApp app = FensaBexApp.getInstance();
+        // No area recording runs.
+        app.mNeedRestoreAfterPowerSave = false;
+
+        enterDriveMode(app);
+        assertEquals(0, stopBroadcasts(app).size());
+    }
+
+    @Test
+    public void deviceWithoutFocusModeNeverStopsTheAreaRecording() {
+        // The app start found no focus mode, so nothing registered.
+        FensaBexApp app = FensaBexApp.getInstance();
+        // An area recording runs.
+        app.mNeedRestoreAfterPowerSave = true;
+
+        enterDriveMode(app);
+        assertEquals(0, stopBroadcasts(app).size());
+    }
 }
